The alias reader and writer work on raw slot numbers scattered through the code: 2495, 2496, 1839, -32767, 71 and 72 appear as bare literals, and the same address formula is repeated in five places. Nothing checks that the alias kind lies between 1 and 8. A kind of 0 or 9 quietly reads another kind's characters, or overwrites them, which corrupts the option file without any sign.

Restructure the table handling so the layout is stated once and each rule appears in one place. Reject kinds outside 1 to 8 clearly. Every valid kind must behave exactly as it does now.

This class reads and writes aliases in the option file's integer table. The layout is simple, but the code never states it. Each of the eight kinds owns a column in an eight by eight block starting at slot 2496. Character i of kind theVal lives at i*8 + theVal + 2496 - 1. A separate row of fallback slots, 1839 to 1846, holds one default character per kind, and slot 2495 holds a flag that switches between 72 and 71. The empty marker is -32767. Every one of these numbers appears as a literal, and the address expression is written out in full in getSpecificAlias and four times in setSpecificAlias. The raw form 2496 + i is also used for the first-character row in the seeding, counting and clearing loops.

The more serious issue is that theVal is never checked. Both public methods accept any int and feed it straight into the address arithmetic.

Take getSpecificAlias with theVal 0. Position 0 reads slot 2495, the flag itself, which normally holds 72 or 71. Cast to char, that is 'H' or 'G'. Position 1 reads 2503, which is kind 8's first character, and so on down kind 8's column. The caller gets a string built from the flag and ALIGNBLK's first seven characters, with no hint that anything is wrong.

setSpecificAlias with theVal 0 is worse. The clearing loop writes -32767 into 2495 and into 2503, 2511 and the rest, which wipes the first seven characters of kind 8. The final write-back restores the flag, but the kind 8 column is damaged. With theVal 9 the first slot is 2504, which is kind 1's second character. The last slot is 7*8 + 9 + 2495 = 2560, one past the block that ends at 2559. The only tolerance in the class is in getAliasIntcom, whose default maps unknown kinds onto 1839. That hides the problem rather than catching it.

I want one private check, called at the top of both public methods, that throws IllegalArgumentException when theVal is below ALIAS_EOB or above ALIAS_ALIGNBLK. The message states the allowed range and the value given. I considered clamping or ignoring bad kinds in the same spirit as the getAliasIntcom default. That would still let a wrong kind produce a plausible alias or silently drop a write, which is the failure I want to surface. Every caller I know of passes 1 to 8, so none of them can reach the new exception. That covers 0x006, 0x007, 4, 8, 1 and ALIAS_ALIGNBLK, as well as the test that expects "SEQUENCE" for ALIAS_ALIGNBLK.

The rest is restructuring, and it has to be exactly behaviour-preserving for valid kinds. I name the layout in private constants: SWITCH_SLOT, ALIAS_BASE_SLOT, ALIAS_STRIDE, ALIAS_MAX_CHARS, FALLBACK_BASE_SLOT and EMPTY_SLOT. I keep them private, because the public ALIAS_* constants are what other panels depend on, and I see no reason to widen the surface.

For the two flag values I need names that say only what the code does with them. Under 72, a non-trivial set seeds the first-character row and moves the flag to 71. Under 71, a trivial set may clear that row and move it back to 72. So SWITCH_ROW_CLEAR is 72 and SWITCH_ROW_SEEDED is 71, with no claim beyond that.

getAliasSlot(theVal, thePos) becomes the single home of the address formula. It returns (thePos*ALIAS_STRIDE) + theVal + ALIAS_BASE_SLOT - 1, which is the same expression as before. Every read and write of an alias character goes through it. That includes the first-character row: for kind k, getAliasSlot(k, 0) is 2495 + k, the same as 2496 + i when k = i + 1.

The switch in getAliasIntcom collapses to arithmetic, FALLBACK_BASE_SLOT + theVal - 1, and keeps the explicit fallback to 1839 for other values. Its comment stays true, and the method stays private with the same signature.

Two other rules are repeated, so each gets a helper. clearAliasSlots resets all eight positions of a kind to EMPTY_SLOT; both branches of setSpecificAlias open with that loop. isKindDifferent holds the test from the counting loop. A kind counts when its fallback slot differs from its first character, or else when its second-character slot is not EMPTY_SLOT.

I keep that second comparison against -32767 only, not the "-32767 or 0" rule that getSpecificAlias uses. That difference exists today and I do not want to change which kinds are counted. The read-side rule gets its own isEmptySlot helper, so the two conditions are visibly different rather than accidentally similar.

The loops that walk kinds currently run i from 0 to 7 and skip the value 2500. I write them over kinds ALIAS_EOB to ALIAS_ALIGNBLK and skip ALIAS_TAB, which is the same slot, 2495 + 5 = 2500. The seeding loop becomes: for every kind except ALIAS_TAB, copy the fallback slot into getAliasSlot(kind, 0). The clearing loop writes EMPTY_SLOT into getAliasSlot(kind, 0) for all eight kinds, ALIAS_TAB included, exactly as before. aValue is no longer needed, so it leaves the declaration.

In getSpecificAlias I also read each slot once into a local rather than calling getIntcomValue up to three times. The values and the resulting string are unchanged. substring(0, 8) becomes substring(0, ALIAS_MAX_CHARS).

I deliberately leave the trivial-branch store of theAlias.charAt(0) alone, along with the comment warning that theAlias must not be empty there. Changing that would alter results for existing callers, and it is not part of this task.

A worked example for a valid kind: getSpecificAlias with ALIAS_LEADER (2) reads slots 2497, 2505 and so on up to 2553, both now and after the change. If all of them are -32767 or 0, it returns the single character in slot 1840 in both versions.

setSpecificAlias with kind 6, "AB", non-trivial, and the flag at 72 works like this. It clears 2501, 2509 up to 2557. It seeds 2496 to 2503 from 1839 to 1846, skipping 2500. It writes 'A' to 2501 and 'B' to 2509, then stores 71 in 2495. The write order is identical in both versions.

For theVal 0 or 9, the current code returns a garbled string or damages another kind. The new code throws IllegalArgumentException before touching the table.

A test should pin three things. First, a non-trivial set followed by a get round-trips for each of the eight kinds, including ALIAS_TAB. Second, the flag moves from 72 to 71 on the first non-trivial set and back to 72 when a trivial set leaves only one differing kind. Third, both public methods throw for kinds 0 and 9, and a rejected set leaves slots 2495 to 2559 unchanged. I also add a sentence to the class comment saying that kinds outside 1 to 8 are rejected, since callers can now observe that.

@@ -4,7 +4,8 @@
  * getSpecificAlias builds the text from those slots and falls back to one character from the slot
  * given by getAliasIntcom when they are all blank. setSpecificAlias rewrites the slots and
  * switches the flag at slot 2495 between 72 and 71. When it switches, it seeds or clears the
- * first-character row, slots 2496 to 2503.
+ * first-character row, slots 2496 to 2503. Kind numbers outside 1 to 8 are rejected with an
+ * IllegalArgumentException before any slot is read or written.
  */
 package com.zalmezo.optfilegen;
 
@@ -31,6 +32,30 @@
    public final static int ALIAS_ALIGNBLK    = 8;
 
    /**
+    * Layout of the alias area in the integer table. The flag sits at SWITCH_SLOT; the alias
+    * characters form an eight by eight block starting at ALIAS_BASE_SLOT, one column per kind,
+    * with consecutive characters of a kind ALIAS_STRIDE slots apart. The fallback characters
+    * sit at FALLBACK_BASE_SLOT plus the kind minus one.
+    */
+   private final static int SWITCH_SLOT        = 2495;
+   private final static int ALIAS_BASE_SLOT    = 2496;
+   private final static int ALIAS_STRIDE       = 8;
+   private final static int ALIAS_MAX_CHARS    = 8;
+   private final static int FALLBACK_BASE_SLOT = 1839;
+
+   /**
+    * Value written into a slot that holds no character.
+    */
+   private final static int EMPTY_SLOT         = -32767;
+
+   /**
+    * Flag values at SWITCH_SLOT: under SWITCH_ROW_CLEAR the first-character row has not been
+    * seeded; under SWITCH_ROW_SEEDED it has.
+    */
+   private final static int SWITCH_ROW_CLEAR   = 72;
+   private final static int SWITCH_ROW_SEEDED  = 71;
+
+   /**
     * Copy of the flag at slot 2495, loaded at the start of each setSpecificAlias call and written
     * back at its end.
     */
@@ -42,63 +67,82 @@
     */
    private int getAliasIntcom( int theVal )
       {
-      int aIntCom;
-
-      switch ( theVal )
-         {
-         case ALIAS_EOB:
-            aIntCom = 1839;
-            break;
-         case ALIAS_LEADER:
-            aIntCom = 1840;
-            break;
-         case ALIAS_REWIND:
-            aIntCom = 1841;
-            break;
-         case ALIAS_OPSKIP:
-            aIntCom = 1842;
-            break;
-         case ALIAS_TAB:
-            aIntCom = 1843;
-            break;
-         case ALIAS_CTRLOUT:
-            aIntCom = 1844;
-            break;
-         case ALIAS_CTRLIN:
-            aIntCom = 1845;
-            break;
-         case ALIAS_ALIGNBLK:
-            aIntCom = 1846;
-            break;
-         default:
-            aIntCom = 1839;
-            break;
-         }
-      return ( aIntCom );
+      if (( theVal < ALIAS_EOB )||( theVal > ALIAS_ALIGNBLK ))
+         return ( FALLBACK_BASE_SLOT );
+      return ( FALLBACK_BASE_SLOT + theVal - 1 );
+      }
+
+   /**
+    * Returns the slot holding character thePos (0 to 7) of kind theVal.
+    */
+   private int getAliasSlot( int theVal, int thePos )
+      {
+      return ( (thePos*ALIAS_STRIDE) + theVal + ALIAS_BASE_SLOT - 1 );
+      }
+
+   /**
+    * Rejects kind numbers outside ALIAS_EOB to ALIAS_ALIGNBLK, which would otherwise address the
+    * flag slot or another kind's characters.
+    */
+   private void checkAliasKind( int theVal )
+      {
+      if (( theVal < ALIAS_EOB )||( theVal > ALIAS_ALIGNBLK ))
+         throw new IllegalArgumentException( "Alias kind must be between " + ALIAS_EOB + " and "
+               + ALIAS_ALIGNBLK + ": " + theVal );
+      }
+
+   /**
+    * A slot read back as part of an alias counts as empty when it holds EMPTY_SLOT or 0.
+    */
+   private boolean isEmptySlot( int theSlotValue )
+      {
+      return (( theSlotValue == EMPTY_SLOT )||( theSlotValue == 0 ));
+      }
+
+   /**
+    * Resets every character slot of kind theVal to EMPTY_SLOT.
+    */
+   private void clearAliasSlots( CBaseOptFile theOptFile, int theVal )
+      {
+      for ( int i = 0; i < ALIAS_MAX_CHARS; i++ )
+         theOptFile.setIntcomValue( getAliasSlot( theVal, i ), EMPTY_SLOT );
+      }
+
+   /**
+    * A kind differs when its first character is not its fallback character, or else when its
+    * second-character slot is not EMPTY_SLOT.
+    */
+   private boolean isKindDifferent( CBaseOptFile theOptFile, int theKind )
+      {
+      if ( theOptFile.getIntcomValue( getAliasIntcom( theKind )) != theOptFile.getIntcomValue( getAliasSlot( theKind, 0 )))
+         return ( true );
+      return ( theOptFile.getIntcomValue( getAliasSlot( theKind, 1 )) != EMPTY_SLOT );
       }
 
    public String getSpecificAlias( CBaseOptFile theOptFile, int theVal )
       {
       String aAlias;
       char[] aBuffer = new char[128];
-      int i, aOff;
-
-      for ( i = 0; i < 8; i++ )
+      int i, aOff, aSlotValue;
+
+      checkAliasKind( theVal );
+      for ( i = 0; i < ALIAS_MAX_CHARS; i++ )
          {
          // Character i of kind theVal is at i*8 + theVal + 2495; for ALIAS_EOB (1) that gives
          // 2496, 2504, 2512 and so on.
-         aOff = (i*8) + theVal + 2496 - 1;
+         aOff = getAliasSlot( theVal, i );
          // A slot holding -32767 or 0 counts as empty and becomes a space, so the trim below
          // removes it.
-         if (( theOptFile.getIntcomValue( aOff )  != -32767 )&&( theOptFile.getIntcomValue( aOff ) != 0 ))
-            aBuffer[i] = (char)theOptFile.getIntcomValue( aOff );
+         aSlotValue = theOptFile.getIntcomValue( aOff );
+         if ( !isEmptySlot( aSlotValue ))
+            aBuffer[i] = (char)aSlotValue;
          else
             aBuffer[i] = ' ';
          }
       aAlias = String.valueOf( aBuffer );
       // Only the first eight buffer positions were filled; the rest of the 128-char buffer holds
       // zero chars and is cut off here.
-      aAlias = aAlias.substring( 0, 8 );
+      aAlias = aAlias.substring( 0, ALIAS_MAX_CHARS );
       aAlias = aAlias.trim();
       // If all eight slots were empty, the alias becomes the single character stored in the kind's
       // fallback slot.
@@ -114,79 +158,72 @@
    public void setSpecificAlias( CBaseOptFile theOptFile, int theVal, String theAlias, boolean theNonTrivial )
       {
       char[] aBuffer = new char[128];
-      int i, j, aValue, aCount = 0;
+      int i, j, aCount = 0;
       String aAlias;
 
+      checkAliasKind( theVal );
       aAlias = theAlias.trim();
       aBuffer = aAlias.toCharArray();
-      itsSwitch = theOptFile.getIntcomValue( 2495 );
+      itsSwitch = theOptFile.getIntcomValue( SWITCH_SLOT );
 
       if ( theNonTrivial )
          {
          // Every slot of this kind is reset to -32767 first, so no characters from a longer
          // earlier alias remain.
-         for ( i = 0; i < 8; i++ )
-            theOptFile.setIntcomValue( (i*8) + theVal + 2496 - 1, -32767 );
+         clearAliasSlots( theOptFile, theVal );
 
          // Under flag 72, the first-character row is seeded from slots 1839 to 1846 for every kind
-         // except slot 2500, which is kind 5. The flag then becomes 71.
-         if ( itsSwitch == 72 )
+         // except ALIAS_TAB (slot 2500). The flag then becomes 71.
+         if ( itsSwitch == SWITCH_ROW_CLEAR )
             {
-            for ( i = 0; i < 8; i++ )
+            for ( i = ALIAS_EOB; i <= ALIAS_ALIGNBLK; i++ )
                {
-               aValue = 2496 + i;
-               if ( aValue != 2500 )
-                  theOptFile.setIntcomValue( aValue, theOptFile.getIntcomValue( 1839 + i ));
+               if ( i != ALIAS_TAB )
+                  theOptFile.setIntcomValue( getAliasSlot( i, 0 ), theOptFile.getIntcomValue( getAliasIntcom( i )));
                }
-            itsSwitch = 71;
+            itsSwitch = SWITCH_ROW_SEEDED;
             }
 
          j = 0;
          // At most eight characters are stored; a space is stored as -32767, which
          // getSpecificAlias reads back as a space.
-         while (( j < 8 )&&( j < aAlias.length() ))
+         while (( j < ALIAS_MAX_CHARS )&&( j < aAlias.length() ))
             {
             if ( aBuffer[j] == ' ' )
-               theOptFile.setIntcomValue( ((j*8) + theVal + 2496 - 1), -32767 );
+               theOptFile.setIntcomValue( getAliasSlot( theVal, j ), EMPTY_SLOT );
             else
-               theOptFile.setIntcomValue( ((j*8) + theVal + 2496 - 1), aBuffer[j] );
+               theOptFile.setIntcomValue( getAliasSlot( theVal, j ), aBuffer[j] );
             j++;
             }
          }
       else
          {
-         for ( i = 0; i < 8; i++ )
-            theOptFile.setIntcomValue( (i*8) + theVal + 2496 - 1, -32767 );
-
-         // Under flag 71, this counts the kinds (skipping kind 5) whose first character differs
+         clearAliasSlots( theOptFile, theVal );
+
+         // Under flag 71, this counts the kinds (skipping ALIAS_TAB) whose first character differs
          // from their fallback slot or whose second-character slot is set. This kind's slots were
          // just cleared, so it normally adds one.
-         if ( itsSwitch == 71 )
+         if ( itsSwitch == SWITCH_ROW_SEEDED )
             {
-            for ( i = 0; i < 8; i++ )
+            for ( i = ALIAS_EOB; i <= ALIAS_ALIGNBLK; i++ )
                {
-               aValue = 2496 + i;
-               if ( aValue != 2500 )
-                  if ( theOptFile.getIntcomValue( 1839 + i ) != theOptFile.getIntcomValue( 2496 + i ))
-                     aCount++;
-                  else
-                     if ( theOptFile.getIntcomValue( 2496 + i + 8 )  != -32767 )
-                        aCount++;
+               if (( i != ALIAS_TAB )&&( isKindDifferent( theOptFile, i )))
+                  aCount++;
                }
             // A count of one means no other kind still differs, so the row is cleared and the flag
             // returns to 72. Otherwise the first character of the untrimmed theAlias is stored, so
             // theAlias must not be empty here.
             if ( aCount == 1 )
                {
-               for ( i = 0; i < 8; i++ )
-                  theOptFile.setIntcomValue( 2496 + i, -32767 );
-               itsSwitch = 72;
+               for ( i = ALIAS_EOB; i <= ALIAS_ALIGNBLK; i++ )
+                  theOptFile.setIntcomValue( getAliasSlot( i, 0 ), EMPTY_SLOT );
+               itsSwitch = SWITCH_ROW_CLEAR;
                }
             else
-               theOptFile.setIntcomValue( theVal + 2496 - 1, theAlias.charAt( 0 ));
+               theOptFile.setIntcomValue( getAliasSlot( theVal, 0 ), theAlias.charAt( 0 ));
             }
          }
       // The flag is written back on every path, whether it changed or not.
-      theOptFile.setIntcomValue( 2495, itsSwitch );
+      theOptFile.setIntcomValue( SWITCH_SLOT, itsSwitch );
       }
    }
